A wrap-content side of a view always resolves to an undefined dimension, and a fixed or measured side is passed on however large it is. A resolver therefore has no way to say "never ask for more than this many pixels", so a wrap-content view can end up requesting a very large image. Let a resolver optionally state a `maxWidth` and a `maxHeight` in pixels. A known side must not exceed its limit, and a wrap-content side with a limit should ask for the limit. A limit of zero or less should fail `load` with an `IllegalArgumentException`. Resolvers without limits must behave as today.

The decision about each side is made in `resolveDimension`. It returns `Dimension.UndefinedDimension.INSTANCE` as soon as the layout size equals `WRAP_CONTENT`. Otherwise it takes the layout size minus padding if that is positive, then the measured size minus padding if that is positive, and finally `null`. None of these branches has an upper bound, and the only option that influences the result is `subtractPadding`.

The wrap-content case is where this hurts most. An undefined side probably tells the loader that the image's own size is acceptable, so a very wide source could be decoded at full width for a view that never needs it. The author of a resolver often knows a sensible ceiling, such as the width of a column. Today, applying it means overriding `load` to clamp the size that the inherited layout-params and pre-draw logic returns, or changing the view's layout itself.

I want the ceiling to be part of the interface, next to `subtractPadding`, because both describe how the view's size turns into a requested size. `RealViewSizeResolver` already implements `ViewSizeResolver`, so abstract members would break it. I therefore give `maxWidth` and `maxHeight` getters that return `null`, meaning no limit. The implementation needs no change, and callers of `ViewSizes.wrapDefault`, which returns a `ViewSizeResolver`, are unaffected too.

I prefer a nullable `Int` to a sentinel such as `Int.MAX_VALUE`. With a sentinel, a wrap-content side would have to recognise the special value before choosing between an undefined dimension and a pixel count, or it would ask for an absurdly large number of pixels. With `null`, the two cases are distinct in the type, and the wrap-content branch can test for a limit directly.

Using the measured size for wrap-content sides would be another way to avoid the undefined dimension, and `measuredSize` is already available in `resolveDimension`. I reject it because the measured size of a wrap-content view depends on the content being loaded. An empty image view probably measures zero, in which case the function would return `null` and `load` would keep waiting for a size that only the finished load can produce. An explicit limit has no such circularity.

The limit applies after padding is removed, because the requested size is what the limit is meant to bound. Take a layout width of 300 with padding of 20 on each side and `subtractPadding` set. The present code computes 300 minus 40 and returns 260 pixels. With `maxWidth` at 200 the new code returns 200, and with `maxWidth` at 280 it still returns 260, since 260 is already within the limit. Clamping before the subtraction would give 160 in the first case, which is smaller than the limit requires.

For a wrap-content width the present result is the undefined dimension, whatever the measured width is. With `maxWidth` at 1080 the new result is 1080 pixels, and with no limit it remains undefined. Padding is not subtracted from 1080, for the same reason as before. A source narrower than 1080 is still requested at 1080, so whether it is enlarged is up to the loader; that probably depends on its scaling rules and is worth checking before someone sets a generous limit.

A limit must not make an unknown side look known. With `MATCH_PARENT` before layout, the layout size is -1 and the measured size is 0, so both positive checks fail and the function returns `null`, even if a limit exists. That is right, because the view may turn out to be smaller than the limit, and `load` should go on waiting. Once the measured width is 1440 and there is no padding to subtract, a limit of 1080 turns the present result of 1440 into 1080.

A limit of zero or less makes no sense, and clamping to it would hand a non-positive number to `Dimension.Pixels.requirePositive`, which probably throws. The timing of that failure matters. `computeSize` returns early when the width is unknown, so a bad `maxHeight` could go unnoticed until a pre-draw retry and then throw in the middle of drawing. I check both limits at the start of `awaitSize`, before any size is computed, so the error reaches the caller of `load` with a message that names the property.

Both the layout-size branch and the measured-size branch need the same clamp before the same conversion to pixels. I move that into a small private helper, `limitedPixels`, so that the two branches cannot drift apart. The order of the branches stays the same, with the limited wrap-content case placed ahead of the undefined one. `getWidth` and `getHeight` each pass their own limit, which keeps the axes independent.

That independence means that a limit can change the proportions of the requested box: a view of 1440 by 900 with only `maxWidth` set to 1080 yields 1080 by 900. I consider this correct for a bound on each side, since keeping an image's aspect ratio is a matter for the loader. Two comments also become inaccurate, namely the opening description and the one on `resolveDimension`, because both say that wrap-content always gives an undefined side. They have to mention the limit.

Tests should pin down the no-limit results first: undefined for wrap-content and 260 for the padded example. With limits, they should cover wrap-content giving the limit, a fixed size above and below it, and a measured size above it. One test should confirm that an unmeasured `MATCH_PARENT` side still waits when a limit is set. Another should set `maxHeight` to 0 while the width is still unknown, and expect `load` to fail immediately with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Works out a view's target size for the Resizer load call, in pixels, or undefined for a
- * wrap-content side. load first tries the layout params and then the laid-out size. If either side
- * is still unknown, it suspends and registers a pre-draw listener that retries before each draw
- * and resumes once both sides resolve. Cancelling the coroutine unregisters the listener. Padding
- * is subtracted only when subtractPadding is set.
+ * wrap-content side that has no limit. load first tries the layout params and then the laid-out
+ * size. If either side is still unknown, it suspends and registers a pre-draw listener that
+ * retries before each draw and resumes once both sides resolve. Cancelling the coroutine
+ * unregisters the listener. Padding is subtracted only when subtractPadding is set. maxWidth and
+ * maxHeight optionally cap the resulting sides, and a capped wrap-content side asks for its limit.
  */
 package size
 
@@ -25,6 +26,22 @@
      */
     val subtractPadding: Boolean
 
+    /**
+     * The largest width to ask for, in pixels, or null for no limit. It must be positive.
+     *
+     * A wrap-content width, which is otherwise undefined, resolves to this limit. The limit is
+     * applied after any padding has been subtracted.
+     */
+    val maxWidth: Int?
+        get() = null
+
+    /**
+     * The largest height to ask for, in pixels, or null for no limit. It follows the same rules
+     * as [maxWidth].
+     */
+    val maxHeight: Int?
+        get() = null
+
     override suspend fun load(): Size = awaitSize()
 
     private fun computeSize(): Size? {
@@ -40,6 +57,7 @@
             layoutSize = params?.width ?: -1,
             measuredSize = view.width,
             paddingPx = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            limitPx = maxWidth,
         )
     }
 
@@ -50,23 +68,43 @@
             layoutSize = params?.height ?: -1,
             measuredSize = view.height,
             paddingPx = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            limitPx = maxHeight,
         )
     }
 
     /**
-     * Wrap-content gives an undefined side; otherwise a positive layout size wins over the
-     * measured one. Example: a layout width of 300 with padding 20 on each side and
-     * subtractPadding set gives 260 pixels. MATCH_PARENT (-1) or missing params fall through to
-     * the measured width, and a result of zero or less returns null.
+     * Converts a known side to pixels, held to [limitPx] when there is one.
      */
-    private fun resolveDimension(layoutSize: Int, measuredSize: Int, paddingPx: Int): Dimension? = when {
+    private fun limitedPixels(sizePx: Int, limitPx: Int?): Dimension {
+        val limited = if (limitPx != null) minOf(sizePx, limitPx) else sizePx
+        return Dimension.Pixels.of(Dimension.Pixels.requirePositive(limited))
+    }
+
+    /**
+     * Wrap-content gives the limit, or an undefined side without one; otherwise a positive layout
+     * size wins over the measured one and is held to the limit. Example: a layout width of 300
+     * with padding 20 on each side and subtractPadding set gives 260 pixels, or 200 with a limit
+     * of 200. MATCH_PARENT (-1) or missing params fall through to the measured width, and a
+     * result of zero or less returns null, whatever the limit.
+     */
+    private fun resolveDimension(
+        layoutSize: Int,
+        measuredSize: Int,
+        paddingPx: Int,
+        limitPx: Int?,
+    ): Dimension? = when {
+        layoutSize == WRAP_CONTENT && limitPx != null -> limitedPixels(limitPx, limitPx)
         layoutSize == WRAP_CONTENT -> Dimension.UndefinedDimension.INSTANCE
-        layoutSize - paddingPx > 0 -> Dimension.Pixels.of(Dimension.Pixels.requirePositive(layoutSize - paddingPx))
-        measuredSize - paddingPx > 0 -> Dimension.Pixels.of(Dimension.Pixels.requirePositive(measuredSize - paddingPx))
+        layoutSize - paddingPx > 0 -> limitedPixels(layoutSize - paddingPx, limitPx)
+        measuredSize - paddingPx > 0 -> limitedPixels(measuredSize - paddingPx, limitPx)
         else -> null
     }
 
     private suspend fun awaitSize(): Size {
+
+        // Checked up front, so that a bad limit fails the load call and not a later draw.
+        maxWidth?.let { require(it > 0) { "maxWidth must be positive but was $it" } }
+        maxHeight?.let { require(it > 0) { "maxHeight must be positive but was $it" } }
 
         // Returns at once when the view already resolves, so no listener is added.
         computeSize()?.let { return it }
